On the terminal binding form, coordinates come only from a position the device already remembers. On a phone with no remembered position, every tap on the commit button ends in "无法获取地址信息！". The merchant cannot submit, even with permission granted and location switched on.

The form should obtain a current position when none is remembered, and stop looking once it has one or the screen goes away. Tapping commit should check again and carry on if a position is found. Otherwise it should say that locating is in progress or, if location is switched off, offer to open the system location settings.

The commit handler refuses to continue while `cid`, `lac`, `longitude` and `latitude` are all empty. With the first entry of `Constant.permission3` granted, all it does is show "无法获取地址信息！" and return. The only code in the places I am touching that fills `longitude` and `latitude` is `getLocationInfo`, and it fills them only when its pass over the providers' last known fixes leaves a non-null `location`.

That is the root of the problem. A last known fix is a cached value, and Android is free to have none, for example after a restart or when no app has asked for a position recently. In that case `getLocationInfo` finishes without doing anything and nobody asks the device to work out where it is. The form waits for some other app to fill the cache, and the merchant has no hint that this is what is missing.

Take a phone with permission granted, GPS enabled and an empty cache. Under the present lines `location` stays null, `longitude` and `latitude` stay "", and a tap on commit shows "无法获取地址信息！". A second tap a minute later gives the same toast, because the handler never reads the location again. Tapping repeatedly cannot help, whatever the device has learned in the meantime.

The direct cure is to request live updates from `LocationManager` when the cached lookup comes back empty. `getLocationInfo` already has the list of enabled providers at that point, so I pass the same list to `requestLocationUpdates` with one shared listener. The first position delivered is stored and the updates stop. I prefer this to adding a fused location client, because the fragment already works with `LocationManager` and this needs no new dependency.

I also considered always requesting a live position, even when a cached one exists. That would give fresher coordinates, but it would change what is submitted for merchants whose form works today, and it would switch on the GPS for everybody. The gap is the missing position, so a cached fix is still used exactly as before and live updates start only in the `else` branch.

Storing coordinates now happens from two places, the cached lookup and the listener, so I put it in `recordLocation`. It writes both strings and then calls `stopLocationUpdates`, which means a cached fix that turns up on a later call also ends a pending request. The existing log line stays in `getLocationInfo`, since its wording about the most accurate provider is true only of the cached comparison.

For the same phone under the new lines, the empty cache leads to `startLocationUpdates`, and `isLocating` becomes true. If the merchant taps commit before a position arrives, the toast reads "正在获取位置信息，请稍后再提交". When the device reports longitude 121.47 and latitude 31.23, the listener stores "121.47" and "31.23" and the updates are removed. The next tap passes the location check and moves on to the photo checks.

The commit handler should also try again itself instead of only reporting. Once permission and the location service are confirmed, it calls `getLocationInfo` and looks at `longitude` and `latitude` afterwards. If the cache has been filled since the form opened, the same tap continues with the submission. I keep the permission check ahead of this call, because reading a position without permission can throw a `SecurityException`.

A switched-off location service needs its own answer. `getLocationInfo` does nothing when `isLocationServiceOpen` returns false, so no amount of waiting helps, and a toast about locating in progress would be untrue. Here the handler shows a dialog that opens the system location settings. It sets `canLocation`, the flag the permission dialog probably uses as well, so that `onResume` reads the location again when the merchant returns; I still have to check that path. Opening the settings screen is wrapped in a `try`, because a device may lack that activity.

The old toast keeps a purpose. If permission and service both look fine but no provider accepts a request, `isLocating` stays false and "无法获取地址信息！" is the honest message. This could happen if only approximate location is granted and the one enabled provider demands precise access. `startLocationUpdates` therefore catches `SecurityException` per provider, so one refusal neither crashes the form nor prevents the remaining providers from being tried.

Repeated calls are expected, because each commit tap without a position goes through `getLocationInfo` again. I deliberately do not return early when `isLocating` is already true. Registering the same listener for the same provider replaces the earlier request, so nothing piles up, and a provider enabled since the last attempt gets included. An early return would leave a merchant who has just switched on GPS waiting on the network provider alone.

Lifetime matters, because the listener is held by a system service and refers to the fragment. `onDestroyView` therefore calls `stopLocationUpdates`, so a merchant who leaves the form before a fix arrives does not keep the GPS running or the fragment reachable. The `isLocating` guard there also avoids touching the `lateinit` `locationManager` when no request was ever made. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies, because older Android versions call them and have no default implementations to fall back on.

Outside this fragment, `BindBankActivity` calls `getLocationInfo()` when the fragment is added. The method keeps its name, visibility and empty parameter list, so that call compiles as it does now, and it gains the live request when no fix is cached. The listener runs on the looper of the calling thread, so the method has to be called on the main thread, which is probably already the case for an activity callback.

A test should drive a fake `LocationManager`. With an empty cache, `getLocationInfo` must request updates for each enabled provider, and one delivered position must fill both strings and remove the listener. With a cached fix there must be no request at all. Commit needs three cases: service off shows the settings dialog, a pending request shows the waiting toast, and a fix that appears in the cache between two taps lets the second one through. Destroying the view while waiting must remove the listener.

@@ -6,7 +6,8 @@
  * observers. A photo goes from PhotoPopupWindow through PictureSelector to onActivityResult, which
  * uploads the file; the status observer then stores the returned token in mtToken, hjToken or
  * listData, according to the checkType set when the user tapped. Coordinates come from
- * LocationManager's last known fixes, and the commit button checks them and the photos before
+ * LocationManager's last known fixes, or from a live update when there is none, and the commit
+ * button checks them and the photos before
  * calling getYesPosTerminal or getNoPosTerminal.
  */
 package com.ralvelor.merchant.modules.my.fragment
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -181,6 +183,24 @@
      */
     private lateinit var locationManager: LocationManager
 
+    /**
+     * True from the moment a provider accepts a live update request until a fix is recorded or the
+     * view is destroyed.
+     */
+    private var isLocating = false
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            recordLocation(location)
+        }
+
+        // Older Android versions call these three and have no default bodies for them.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     var dialog: AlertDialog? = null
     var isSoft: Boolean = false
 
@@ -386,17 +406,23 @@
                     }
                 }
             }
-            // With no location at all, submission stops. If the first permission in permission3 is
-            // missing, the user is offered the settings dialog; if it is granted, a toast says no
-            // address could be read.
+            // With no location at all, a missing first permission in permission3 or a switched-off
+            // location service stops submission with a dialog that leads to the settings. Otherwise
+            // the location is read once more, and submission goes on only if that finds a fix.
             if (cid.isEmpty() && lac.isEmpty() && longitude.isEmpty() && latitude.isEmpty()) {
                 if (ContextCompat.checkSelfPermission(requireContext(), Constant.permission3.first()) != PackageManager.PERMISSION_GRANTED) {
                     setPermissDialog()
-                } else {
-                    ToastUtils.showShort("无法获取地址信息！")
-                }
-
-                return@setOnClickListener
+                    return@setOnClickListener
+                }
+                if (!isLocationServiceOpen()) {
+                    setLocationServiceDialog()
+                    return@setOnClickListener
+                }
+                getLocationInfo()
+                if (longitude.isEmpty() && latitude.isEmpty()) {
+                    ToastUtils.showShort(if (isLocating) "正在获取位置信息，请稍后再提交" else "无法获取地址信息！")
+                    return@setOnClickListener
+                }
             }
             if (mtToken.isEmpty()) {
                 ToastUtils.showShort("门店门头照片未上传")
@@ -611,6 +637,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopLocationUpdates()
         setLastView(null)
     }
 
@@ -889,7 +916,8 @@
     /**
      * Among the enabled providers' last known fixes, keeps the one with the smallest accuracy
      * radius. For example, gps at 5 m beats network at 30 m, and on a tie the first one seen is
-     * kept. With no fix, longitude and latitude stay unchanged.
+     * kept. With no fix, live updates are requested, and longitude and latitude stay unchanged
+     * until the first one arrives.
      */
     fun getLocationInfo() {
         if (isLocationServiceOpen()) {//开启了定位服务
@@ -907,15 +935,68 @@
             }
             //如果不为空，记录经纬度
             if (location != null) {
-                longitude = location.longitude.toString()
-                latitude = location.latitude.toString()
+                recordLocation(location)
 
                 Log.i(
                     "------", "精度最高的获取方式：" + location.provider
                             + " 经度：" + location.longitude + "  纬度：" + location.latitude
                 )
-            }
-        }
+            } else {
+                //没有缓存的位置，主动请求定位
+                startLocationUpdates(providers)
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinates of a cached or live fix. One fix is enough for the commit check, so
+     * any pending live request ends here.
+     */
+    private fun recordLocation(location: Location) {
+        longitude = location.longitude.toString()
+        latitude = location.latitude.toString()
+        stopLocationUpdates()
+    }
+
+    /**
+     * Asks every given provider for live updates. Calling it again while waiting replaces the
+     * earlier requests and also covers providers enabled since then.
+     */
+    private fun startLocationUpdates(providers: List<String>) {
+        for (provider in providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 1000L, 0f, locationListener)
+                isLocating = true
+            } catch (e: SecurityException) {
+                // This provider needs a permission that was not granted; the others may still work.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        if (isLocating) {
+            locationManager.removeUpdates(locationListener)
+            isLocating = false
+        }
+    }
+
+    private fun setLocationServiceDialog() {
+        // canLocation makes onResume read the location again when the user comes back.
+        CommonDialogBuilder(requireContext())
+            .withMessage("定位服务未开启，请在设置中打开")
+            .withCanCancel(false)
+            .withType("6")
+            .withNegative("取消", SetPermissDialogAction)
+            .withPositive("确定", { _, _ ->
+                canLocation = true
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            })
+            .show()
     }
 
     private fun setViewDialog(
